A subclass that moves content with the finger gets a callback for every scroll step, but is never told when the drag is over. If the finger lifts slowly, or another view takes the touch away, the callbacks simply stop and the content stays half moved. Subclasses should be able to learn that a scroll has finished, whether the same touch already counted as a swipe, and whether it was cancelled rather than lifted. This must be optional: existing subclasses keep compiling unchanged, and present callbacks and touch handling results stay as they are.

Today `onTouch` does nothing but hand the event to the detector and return its answer. The subclass hears about a touch through `onDownEvent`, then through `onScrollEvent` for each step, and possibly through one of the swipe callbacks. Nothing tells it that the touch has ended. For a listener that only wants swipes this is fine, but a subclass that translates a view by `distanceX` has to decide at some point whether to settle it or put it back, and it has no moment at which to do so.

The swipe callbacks cannot stand in for that moment. They need both more than 100 of travel and more than 100 of velocity on the dominant axis, so a deliberate, slow drag never reaches them. A cancelled touch is no better, because the detector does not report a fling for it. `SimpleOnGestureListener` offers no method for the end of a scroll either, so the missing signal has to come from the raw events, and `onTouch` is the place where every one of them passes.

I add two methods, `onScrollEnd` and `onScrollCancel`, with empty bodies. Making them abstract would match the neighbouring declarations, but it would break every existing subclass for something many of them probably do not need. I keep lift and cancel apart because they usually call for different reactions: after a lift the subclass may commit the move, after a cancel it should normally go back. One method with the event alone would leave each subclass to inspect the action itself.

The lift callback also carries a `swiped` flag. Without it, a subclass that animates away in `onSwipeLeft` would be told right afterwards that the scroll ended and might start snapping back, undoing its own animation. The flag is set in the two branches of `onFling` where the thresholds are met, ahead of the direction check. I do not use the return value of `onFling` or of the detector for this, since a fling being handled is not the same as a direction having been reported; the threshold branches are the only precise source.

Order matters in `onTouch`. The detector calls `onFling` from inside `onTouchEvent` while it processes the up event, so it has to run first; only then is `swiped` settled for that touch. The result goes into a local, the scroll is finished, and that same result is returned, so the view sees the same consumed or unconsumed answer as before. It follows that a swipe callback always comes before `onScrollEnd`, and I state in the method comment that the swipe has already run.

Take a slow drag with dx 250 and a final velocity of 60. Under the present lines the subclass gets its `onScrollEvent` calls and then silence, because 60 does not pass the velocity check even if the detector reports a fling at all. Under the new lines the up event brings `onScrollEnd` with `swiped` false. Now take the case from the existing comment, dx -150, dy 40 and vx -800: today it gives `onSwipeLeft` and nothing more. Afterwards it gives `onSwipeLeft` and then, assuming scroll steps were reported on the way, `onScrollEnd` with `swiped` true.

A plain tap must stay quiet, which is why `scrolling` only becomes true in `onScroll` and `finishScroll` returns at once when it is false. Lifting a second finger while the first stays down arrives as a pointer-up action, which falls into the default case, so the scroll remains open until the last finger leaves. Each ending clears `scrolling` before calling out, so one scroll is reported as finished at most once. `onDown` clears both flags before `onDownEvent`, so a swipe from the previous touch cannot leak into the next one, even if an up event never arrived.

There is one compatibility risk. If a subclass somewhere already declares a method with one of these names and the same parameters, it would silently become an override, and with narrower visibility it would no longer compile. That still has to be checked across the program, though I think it unlikely. The description at the top of the class also needs to mention the two optional callbacks and to say that the six required ones are the abstract ones.

Tests should feed event sequences through `onTouch` and pin down the calls and their order. A slow drag with a lift gives one `onScrollEnd` with false; a fast one gives the swipe first and then true; a drag ended by a cancel gives only `onScrollCancel`; a tap gives neither. A fast drag followed by a slow one is worth its own case, because it proves that `swiped` is reset. A subclass overriding only the abstract methods should also compile and behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the touch events on a view into swipe, scroll and down callbacks. onTouch passes each
  * event to a GestureDetector, whose inner callback sorts flings by their dominant axis and
- * forwards scrolls and downs to the abstract methods. A subclass implements the six callbacks, and
- * an instance is then set as a view's touch listener.
+ * forwards scrolls and downs to the abstract methods. Once a scroll has been reported, onTouch also
+ * reports how it finished: lifted, with or without a swipe, or cancelled. A subclass implements the
+ * six abstract callbacks and may override the two for the end of a scroll, and an instance is then
+ * set as a view's touch listener.
  */
 package melnevex.libv3.ui.base;
 
@@ -13,6 +15,10 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
   private final GestureDetector detector;
+  // True from the first scroll of a touch until its up or cancel event arrives.
+  private boolean scrolling;
+  // True once the current touch has been reported as a swipe.
+  private boolean swiped;
 
   public SwipeGestureListener(Context context) {
     this.detector = new GestureDetector(context, new GestureCallback());
@@ -25,8 +31,44 @@
   public abstract void onSwipeRight();
   public abstract void onSwipeUp();
   public abstract void onSwipeDown();
+
+  /**
+   * Called when the finger lifts after at least one scroll. swiped tells whether one of the swipe
+   * callbacks has already run for the same touch. Does nothing unless overridden.
+   */
+  public void onScrollEnd(MotionEvent motionEvent, boolean swiped) {
+  }
+
+  /**
+   * Called instead of onScrollEnd when the touch is cancelled after at least one scroll, for
+   * example because a parent view has taken it over. Does nothing unless overridden.
+   */
+  public void onScrollCancel(MotionEvent motionEvent) {
+  }
+
   @Override public boolean onTouch(View v, MotionEvent event) {
-    return detector.onTouchEvent(event);
+    // The detector goes first: it reports the fling of an up event from inside this call.
+    boolean handled = detector.onTouchEvent(event);
+    finishScroll(event);
+    return handled;
+  }
+
+  private void finishScroll(MotionEvent event) {
+    if (!scrolling) {
+      return;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_UP:
+        scrolling = false;
+        onScrollEnd(event, swiped);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        scrolling = false;
+        onScrollCancel(event);
+        break;
+      default:
+        break;
+    }
   }
 
   private final class GestureCallback extends GestureDetector.SimpleOnGestureListener {
@@ -44,6 +86,7 @@
         // -800 give onSwipeLeft, while dx 90 gives nothing.
         if (Math.abs(diffX) > Math.abs(diffY)) {
           if (Math.abs(diffX) > DISTANCE_THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+            swiped = true;
             if (diffX > 0) {
               onSwipeRight();
             } else {
@@ -52,6 +95,7 @@
           }
         } else {
           if (Math.abs(diffY) > DISTANCE_THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+            swiped = true;
             if (diffY > 0) {
               onSwipeDown();
             } else {
@@ -70,12 +114,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      scrolling = true;
       onScrollEvent(e1, e2, distanceX, distanceY);
       return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+      scrolling = false;
+      swiped = false;
       onDownEvent(e);
       // Returning true marks the down as consumed in onTouch, so the view keeps receiving the move
       // and up events that scrolls and flings need.
